The leave-school status screen works out what to show only once, when it is first created. If the screen is already open and is handed a new status, for example when it is launched again while it sits on top, it keeps the old title, image and message. It also keeps the old user details in the header. As a result it can report "finished" after the steps have become unfinished again, or the other way round. The screen should always match the status it was most recently given, including the header, with a missing status still counted as not finished.

Today `initView` reads the "status" extra from `getIntent()` a single time. One if/else then sets three things from that flag: the title via `titleText`, the drawable on `iv_status_c` and the text of `tvStatusInfo`. Each branch looks its views up again with `findViewById`. After that it assigns `mHeaderView` and calls `initUserInfo`. All of this runs from `onCreate`, and nothing else ever touches these views. The leave-school activity starts this screen with a plain `startActivity` and puts `mLeaveStatus` in the extra. Whether a second launch reaches an instance that already exists depends on the launch mode, which probably has to be checked in the manifest. If the activity is single-top, or a caller adds such a flag later, Android sends the new intent to `onNewIntent`. The activity does not override it, so the new flag is ignored and `getIntent()` still returns the first intent.

The fix is to make the status rendering something I can call again, and to call it when a new intent arrives. I am moving the if/else into a method that takes the flag as a parameter. The two views it changes are looked up once in `initView` and kept in fields next to `mHeaderView`. That removes the repeated lookups and lets the method run at any time after `initView`. `initView` still owns the lookups, still keeps `mHeaderView` assigned before `initUserInfo` runs, and still reads the extra with a default of false.

For the new intent I am overriding `onNewIntent`. It calls `setIntent(intent)` before re-rendering. Otherwise `getIntent()` would keep returning the stale intent, and any later code that reads it, such as a recreation, would disagree with the screen. It then renders the status from the new intent's "status" extra and calls `initUserInfo` again, so the header picks up any change in the stored user info. I considered re-running the whole of `initView` from `onNewIntent`. But that repeats the view lookups for no reason and mixes setup with refreshing, and the comment about the order of `mHeaderView` would have to stay true in two places. Calling the two refresh steps directly is clearer.

One edge case is the header when no user info is stored. `initUserInfo` returns early when `getUserInfoObj()` is null. On creation this leaves the layout's defaults. On a refresh it now leaves whatever the header showed last. I am keeping that early return, because clearing the texts would change what the screen shows on first creation. I am only adjusting its doc comment, since "leaving the header as laid out" is no longer true on the refresh path. A second edge case is an intent that arrives without the extra: `getBooleanExtra("status", false)` makes it unfinished, the same as on creation. The file's opening comment describes only a flag passed by the launching activity and a header filled after it, with nothing about a new intent, so I am updating it as well. The only new import is `android.content.Intent`, for the override's parameter.

Take an example. The screen is created with status true, so it shows `leaveschool_finished`, `ico_wancheng` and `esleave_school_finish_notify`. Then it receives a new intent with status false. With the present lines nothing changes, because `onCreate` does not run again and nothing else reads the extra. With the new lines it switches to `leaveschool_nofinish`, `ico_weiwancheng` and `esleave_school_unfinish_notify`. In a second example the new intent carries no extra. It now renders as unfinished, and `getIntent()` returns that new intent from then on.

The names callers depend on stay the same: the class, the "status" key and its false default. Creating the screen still shows exactly what it shows today, in the same order: title and status views first, then the header. The `follow` call in `EnterLeaveTest` still lands on the same screen with the same content.

A test should create the activity with status true and check that `tvStatusInfo` holds the finish text. It should then deliver a new intent with status false and check that the text switches to the unfinish text and that `getIntent()` carries false. A third case should deliver a new intent with no extra and confirm it also reads as unfinished.

@@ -1,10 +1,12 @@
 /*
  * Displays whether the user has finished the leave-school steps, using the "status" boolean passed
  * by ESLeaveSchoolActivity. The title, status image and message text all switch on that one flag,
- * and the header is then filled from the stored user info.
+ * and the header is then filled from the stored user info. When a new intent reaches an existing
+ * instance, the flag is read again and the status and header are shown anew.
  */
 package com.module.leave_module;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 public class ESLeaveSchoolStatusActivity extends NavbarActivity {
 
     private View mHeaderView;
+    private ImageView mIvStatus;
+    private TextView mTvStatusInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,27 +31,47 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads see the same status.
+        setIntent(intent);
+        // A missing extra is read as not finished.
+        showStatus(intent.getBooleanExtra("status", false));
+        initUserInfo();
+    }
+
     private void initView() {
-        // A missing extra is read as not finished.
-        boolean bStutus = getIntent().getBooleanExtra("status", false);
-        if (bStutus) {
-            titleText(R.string.leaveschool_finished);
-            ((ImageView) findViewById(R.id.iv_status_c)).setImageDrawable(getResources().getDrawable(R.drawable.ico_wancheng));
-            ((TextView)findViewById(R.id.tvStatusInfo)).setText(getString(R.string.esleave_school_finish_notify));
-        } else {
-            titleText(R.string.leaveschool_nofinish);
-            ((ImageView) findViewById(R.id.iv_status_c)).setImageDrawable(getResources().getDrawable(R.drawable.ico_weiwancheng));
-            ((TextView)findViewById(R.id.tvStatusInfo)).setText(getString(R.string.esleave_school_unfinish_notify));
-        }
+        mIvStatus = (ImageView) findViewById(R.id.iv_status_c);
+        mTvStatusInfo = (TextView) findViewById(R.id.tvStatusInfo);
         // mHeaderView must be assigned before initUserInfo runs, because it looks up every header
         // view through this field.
         mHeaderView = findViewById(R.id.header_view);
+        // A missing extra is read as not finished.
+        showStatus(getIntent().getBooleanExtra("status", false));
         initUserInfo();
     }
 
     /**
-     * Returns without changes when no user info is stored, leaving the header as laid out;
-     * otherwise it sets the avatar image and the name, number, profession and grade texts.
+     * Switches the title, status image and message text to the given state. Runs on creation and
+     * again for every new intent, so it sets all three views in both branches.
+     */
+    private void showStatus(boolean bFinished) {
+        if (bFinished) {
+            titleText(R.string.leaveschool_finished);
+            mIvStatus.setImageDrawable(getResources().getDrawable(R.drawable.ico_wancheng));
+            mTvStatusInfo.setText(getString(R.string.esleave_school_finish_notify));
+        } else {
+            titleText(R.string.leaveschool_nofinish);
+            mIvStatus.setImageDrawable(getResources().getDrawable(R.drawable.ico_weiwancheng));
+            mTvStatusInfo.setText(getString(R.string.esleave_school_unfinish_notify));
+        }
+    }
+
+    /**
+     * Returns without changes when no user info is stored, leaving the header as it is (as laid out
+     * on creation, as last filled on a new intent); otherwise it sets the avatar image and the name,
+     * number, profession and grade texts.
      */
     private void initUserInfo() {
         JSONObject userInfo = DataLoader.getInstance().getUserInfoObj();
